The fleet and the app session are each saved in one transaction, but they can only be read back one field at a time. A screen or service that needs the whole fleet, or the whole session, has to combine several flows and can briefly see new fields next to old ones. It also wakes up whenever any unrelated setting changes.

Please let callers observe the fleet as one consistent value, and the session likewise, notified only when something in that group really changes. Existing flows, defaults and stored data must stay as they are.

The header comment states the contract on the write side: grouped values such as the fleet and the session go to the store in a single edit. The read side has no counterpart. The fleet is exposed as frotaTipo, frotaPrefixo, frotaRotulo and frotaTelefone, each mapping context.dataStore.data on its own, and the session permissions come out of appPerms in the same way. So the atomicity that the writer pays for is lost as soon as a consumer wants more than one field.

The loss is concrete. Suppose the store holds tipo "a", prefixo "12", rotulo "Carro 12" and telefone "555", and the fleet is then cleared, as FrotaService does with setFrota("", "", "", ""). Someone who combines the four flows holds four independent collections of the store. The first one to deliver its new value yields a combination like "", "12", "Carro 12", "555", which never existed on disk. Up to three such mixtures can pass before everything is empty. With one flow that builds the group from a single snapshot, the consumer goes from the full fleet straight to four empty strings.

The second cost is noise, and the comment above the sensitivity flow already admits it: each flow emits whenever any key in the store changes, because map does not suppress repeats. If a user moves sensitivity from 0.5f to 0.7f, all four fleet flows emit the same strings again, and a combined consumer recomputes for nothing. For a grouped value I want distinctUntilChanged after the map, so that the same sensitivity change produces no emission from the fleet or the session.

That operator compares with equals, so the group has to be a type with value equality. Two small data classes do this, Frota and SessaoApp. I nest them in AppPreferences because both names are generic enough that the rest of the program probably has something similar, and a nested name cannot clash with a top-level one. Four strings in a list would also compare correctly, but then callers would depend on positions, which is exactly how a prefix and a label get swapped.

I considered building the grouped flow out of the existing ones with combine. It would save repeating the keys, but it would only move the mixing problem into this class, since combine still collects four separate streams. Reading all the keys inside one map over one snapshot is what gives the guarantee, so the few repeated orEmpty calls are justified. I also leave the single-field flows without duplicate suppression. Adding it there would change when current collectors are notified, and nobody has asked for that.

Defaults need to agree between the two ways of reading. A missing fleet key reads as an empty string today, so an unset fleet becomes a Frota with four empty strings rather than null. That also matches what FrotaService writes when it clears the fleet, so "never set" and "cleared" look the same to a reader, just as they do through the single flows. Introducing null here would create a second notion of absence that the rest of the program probably does not expect.

The permissions are the one field with real parsing. appPerms takes the stored string, splits it on commas and drops empty entries, so a missing value gives an empty list and "a,,b" gives [a, b]. If the session flow carried its own copy of that expression, the two could drift apart. I move it into a private function, lerPerms, and both flows call it. For those same inputs appPerms still returns an empty list and [a, b], and the session's perms are identical by construction.

There are some consequences to accept. Saving a session whose five fields all equal the current ones does not trigger the grouped flow, which is what "only when it changes" means; a consumer that wants to react to every login should not rely on it. Lists compare by order, so the same permissions in a different order count as a change. That is harmless. Each new collector still receives the current value first, because the suppression applies per collection.

The comment about flows emitting on every change would become false for the two grouped flows, so it has to say that it describes the single-key ones and name the exceptions. The header should also mention that the groups can be read back together. No key, default or stored format moves, so data already saved on devices reads exactly as before, and the view models that call setFrota and setSessaoApp need nothing.

A test should pin down three things. On an empty store, the grouped fleet is four empty strings and the session has an empty permission list. After one setFrota call, a running collector sees exactly one new value with all four fields updated. After setSensitivity, neither grouped flow emits again, while a session saved with two permissions comes back with the same list that appPerms reports.

@@ -3,7 +3,8 @@
  * preferences DataStore reached through context.dataStore. Each setting is read as a Flow that
  * maps the whole preferences snapshot to one value and supplies a default when the key is absent.
  * Writes go through suspend edit calls, and each call is one atomic transaction. Grouped values
- * such as the fleet and the session are written together in a single edit. The device id and
+ * such as the fleet and the session are written together in a single edit, and the frota and
+ * sessaoApp flows read each group back together from one snapshot. The device id and
  * occurrence counter do their read and write inside the edit, so concurrent callers still get
  * consistent results.
  */
@@ -20,11 +21,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
 class AppPreferences @Inject constructor(@ApplicationContext private val context: Context) {
+
+    /** The four fleet values as they stood together in one stored snapshot. */
+    data class Frota(
+        val tipo: String,
+        val prefixo: String,
+        val rotulo: String,
+        val telefone: String
+    )
+
+    /** The session values as they stood together in one stored snapshot. */
+    data class SessaoApp(
+        val token: String,
+        val nome: String,
+        val email: String,
+        val telefone: String,
+        val perms: List<String>
+    )
 
     /**
      * These string names are the identifiers on disk, so renaming one makes earlier saved values
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Each flow emits whenever any key in the store changes, not only its own key, because map
-     * does not suppress repeated values. An absent sensitivity reads as 0.5f.
+     * Each single-key flow emits whenever any key in the store changes, not only its own key,
+     * because map does not suppress repeated values. The grouped frota and sessaoApp flows do
+     * suppress them. An absent sensitivity reads as 0.5f.
      */
     val sensitivity: Flow<Float> = context.dataStore.data.map { it[Keys.SENSITIVITY] ?: 0.5f }
     val highAccuracy: Flow<Boolean> = context.dataStore.data.map { it[Keys.HIGH_ACCURACY] ?: true }
@@ -79,6 +99,18 @@
     val frotaPrefixo: Flow<String> = context.dataStore.data.map { it[Keys.FROTA_PREFIXO].orEmpty() }
     val frotaRotulo: Flow<String> = context.dataStore.data.map { it[Keys.FROTA_ROTULO].orEmpty() }
     val frotaTelefone: Flow<String> = context.dataStore.data.map { it[Keys.FROTA_TELEFONE].orEmpty() }
+    /**
+     * The whole fleet from a single snapshot, so a new type never appears with an old prefix,
+     * label or phone. Emits only when one of the four values changes.
+     */
+    val frota: Flow<Frota> = context.dataStore.data.map {
+        Frota(
+            tipo = it[Keys.FROTA_TIPO].orEmpty(),
+            prefixo = it[Keys.FROTA_PREFIXO].orEmpty(),
+            rotulo = it[Keys.FROTA_ROTULO].orEmpty(),
+            telefone = it[Keys.FROTA_TELEFONE].orEmpty()
+        )
+    }.distinctUntilChanged()
 
     /**
      * Each setter is a separate edit, so two consecutive setter calls produce two writes, and
@@ -116,9 +148,25 @@
      * empty list. Empty entries are also dropped, so "a,,b" reads as [a, b]. A permission that
      * itself contains a comma comes back as separate entries.
      */
-    val appPerms: Flow<List<String>> = context.dataStore.data.map {
-        it[Keys.APP_PERMS].orEmpty().split(",").filter { p -> p.isNotEmpty() }
-    }
+    val appPerms: Flow<List<String>> = context.dataStore.data.map { lerPerms(it[Keys.APP_PERMS]) }
+
+    /**
+     * The whole session from a single snapshot, so a token never appears with another session's
+     * name or permissions. Emits only when one of the five values changes.
+     */
+    val sessaoApp: Flow<SessaoApp> = context.dataStore.data.map {
+        SessaoApp(
+            token = it[Keys.APP_TOKEN].orEmpty(),
+            nome = it[Keys.APP_NOME].orEmpty(),
+            email = it[Keys.APP_EMAIL].orEmpty(),
+            telefone = it[Keys.APP_TELEFONE].orEmpty(),
+            perms = lerPerms(it[Keys.APP_PERMS])
+        )
+    }.distinctUntilChanged()
+
+    /** Shared by appPerms and sessaoApp, so both read the stored CSV the same way. */
+    private fun lerPerms(csv: String?): List<String> =
+        csv.orEmpty().split(",").filter { p -> p.isNotEmpty() }
 
     /** Guarda a sessão do app. */
     suspend fun setSessaoApp(
